AccountClickHandler serves the footer account click, the profile click and the pending set-as choice through shared slots typed Any, MutableState<*> or State<*>. The same slot means something different for each click, so a mixed-up argument compiles and only shows up when a user taps, and sometimes only in certain states. We want each click to work on arguments whose types the compiler checks, so that changing one click cannot quietly break another. Existing constructor calls, the values in the public properties and what each click does today must all stay the same.

The three constructors receive well-typed arguments and immediately lose those types. They store them in handler, target and subject, which are Any, and in firstState and secondState, which are MutableState<*> and State<*>. When the click arrives, invoke looks at source and casts each slot back to what that branch hopes is there. The only thing that ties a constructor to its branch is that the two agree on slot order, and a comment has to ask for that agreement because the compiler cannot enforce it.

The agreement is easy to break because the two account clicks use the slots differently. The profile constructor puts accountScreenStatus in secondState, while the footer constructor puts it in target and gives secondState to the live sign-in state. Suppose someone makes the two look alike by assigning accountScreenStatus to secondState and signInState to target in the footer constructor. That compiles, since a MutableState is a State<*> and anything fits Any.

With that mistake, the outcome depends on the state of the app. If isRemoteReadyFlow is false, the click only sets the flag in firstState and nothing looks wrong. If isRemoteReadyFlow is true, the branch evaluates secondState.value as SIGN_IN_STATE?, finds an AccountScreenStatus there, and throws a ClassCastException. A quick manual check could therefore pass by luck.

Some mistakes would not even throw where they happen. The cast of firstState to MutableState<Boolean> is unchecked, because the type argument is erased. If some other MutableState ended up in that slot, the assignment would simply store true in it, and the failure would appear later in whatever code reads that state. That is the strongest reason to stop losing the types, rather than to document the slots more carefully.

My plan is to give each click its own small private class that implements Function0<Unit>, takes the constructor's arguments under their declared types, and holds the body of the matching branch. Each public constructor builds the one it needs and keeps it in a private action property, and the outer invoke just calls action.invoke(). The classes are nested rather than inner, so they have no access to the outer slots and cannot slip back into reading them.

With this in place, the mix-up above stops at compile time. If signInState and accountScreenStatus are swapped when FooterClick is built, a State<SIGN_IN_STATE> is passed where a MutableState<HomeFragment.AccountScreenStatus> is required, and the compiler rejects it. The type check does not cover everything, though. songName and songPath are both String, so swapping those two still compiles. I keep the parameter order of PendingSetAsClick identical to the constructor's to make that unlikely.

I considered keeping one invoke with a when on source, casting the slots once at the top of each branch and passing them on to typed helper functions. That tidies the branches, but the casts survive, and so does the need for a constructor and a branch to agree on slot order. I also considered one data holder per click with type tests inside invoke. That brings the types back, but it leaves a dispatch step that each new click would have to extend. Letting each click carry its own body needs no dispatch at all.

The slots are public, so other code may read them, although it probably only constructs the handler and passes it on as a callback. I don't want to rest on that guess, so source, handler, target, subject, firstState and secondState keep their names, types and values. The cost is that the arguments are referenced twice, once through a slot and once through the action. Both are references to the same objects, and every property is a val, so the two cannot drift apart after construction. The comments do have to say that clicks no longer read the slots, otherwise a maintainer would change a slot and wonder why nothing happens.

The constructor signatures stay exactly as they are. PremiumRouteContent.kt calls the handler with signInState, navigator, aiHomeViewModel, bottomSheetVisible and accountScreenStatus, which lines up with the profile constructor, and HomeScreenContent.kt constructs it as well. Neither has to change, because the new classes are private and are built entirely inside the constructors.

Timing needs the most care, because the clicks treat state differently. The profile click compares the SIGN_IN_STATE captured at construction, while the footer click reads signInState.value when it runs. I keep that distinction by giving ProfileClick the plain value and FooterClick the State. Likewise, viewModelState.value is read inside the click and not in the constructor, so building a handler still does not force the lazy view model.

A profile click shows that the behaviour is preserved. With isRemoteReadyFlow true and a captured value of SignedOut, the present branch sets signInSource to "profile", logs "changeScreenStatus invoked pass 4" and sets the status to SIGN_IN. ProfileClick does the same three things in the same order. If the captured value is anything else, both versions log the "ai_profile" event with "btn" set to "upgrade" and then navigate to GoProArgs("profile"). If isRemoteReadyFlow is false, both only set isRemoteReady to true.

Two casts remain on purpose. The view model arrives as ViewModelLazy<*>, so its value still has to be cast to AiHomeViewModel, and narrowing that parameter could reject callers that compile today. The pending choice is a MutableState<SetAsType?>, and its cast to a non-null SetAsType still fails when the value is null, before setAsRingtone is called and before the dialog flag is cleared. Deciding what an empty choice should do is a separate question, so I leave that failure as it is.

A test should build the handler through each public constructor and call invoke. For the two account clicks it should cover remote data not ready, ready and signed out, and ready with another state. It should also change the footer's state after construction and check that the new value is used. For the set-as click it should check that the type, name and path reach setAsRingtone in that order and that the dialog flag ends up false. A short check that the six public properties hold the same values per constructor would protect anyone who does read them.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions, chosen by the constructor that built the object and kept in
  * source: a footer account click, a profile click, or applying a pending set-as choice. Each
- * constructor packs its arguments into the same six untyped slots, and invoke casts them back, so
- * each slot must hold the type its branch expects. Both account branches first set the
+ * constructor hands its arguments, with their types, to the private class that carries out its
+ * action, and invoke runs that one. The untyped slots still expose the same arguments, but no
+ * click reads them. Both account clicks first set the
  * remote-ready flag and stop if remote data isn't ready. Once it is ready, a signed-out user is
  * sent to the sign-in account screen, and a signed-in one gets the callback or the upgrade route.
  */
@@ -26,13 +27,16 @@
     /**
      * The meaning of handler, target, subject and both states depends on source. For example,
      * target is the NavHostController for source 1 but the account-screen status state for source
-     * 0, so any new use must follow the casts in the matching invoke branch.
+     * 0, so any reader must check source first. Clicks do not use these slots: changing what a
+     * click works on means changing the arguments given to action.
      */
     val handler: Any
     val target: Any
     val subject: Any
     val firstState: MutableState<*>
     val secondState: State<*>
+    // The click itself, holding the constructor's arguments under their own types.
+    private val action: Function0<Unit>
 
     constructor(
         signInState: SIGN_IN_STATE,
@@ -47,6 +51,7 @@
         subject = viewModelState
         firstState = isRemoteReady
         secondState = accountScreenStatus
+        action = ProfileClick(signInState, navController, viewModelState, isRemoteReady, accountScreenStatus)
     }
 
     constructor(
@@ -64,6 +69,7 @@
         firstState = isRemoteReady
         secondState = signInState
         target = accountScreenStatus
+        action = FooterClick(onSignedIn, viewModelState, isRemoteReady, signInState, accountScreenStatus)
     }
 
     constructor(
@@ -81,52 +87,83 @@
         target = songPath
         firstState = mPendingSetAs
         secondState = isShowSetAsDialog
+        action = PendingSetAsClick(viewModel, songName, songPath, mPendingSetAs, isShowSetAsDialog)
     }
 
     override fun invoke() {
-        if (source == 0) {
-            val homeViewModel = (subject as ViewModelLazy<*>).value as AiHomeViewModel
+        action.invoke()
+    }
+
+    private class FooterClick(
+        private val onSignedIn: Function0<*>,
+        private val viewModelState: ViewModelLazy<*>,
+        private val isRemoteReady: MutableState<Boolean>,
+        private val signInState: State<SIGN_IN_STATE>,
+        private val accountScreenStatus: MutableState<HomeFragment.AccountScreenStatus>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            val homeViewModel = viewModelState.value as AiHomeViewModel
             if (!homeViewModel.isRemoteReadyFlow.value) {
-                (firstState as MutableState<Boolean>).value = true
+                isRemoteReady.value = true
             } else {
                 // Any state other than SignedOut, null included, runs the sign-in callback; only
                 // SignedOut records the footer sign-in source and opens the sign-in screen.
-                if ((secondState.value as SIGN_IN_STATE?) != SIGN_IN_STATE.SignedOut) {
-                    (handler as Function0<*>).invoke()
+                if (signInState.value != SIGN_IN_STATE.SignedOut) {
+                    onSignedIn.invoke()
                 } else {
                     homeViewModel.signInSource = "footer"
                     Log.i("test_click_log", "changeScreenStatus invoked pass 9")
-                    (target as MutableState<HomeFragment.AccountScreenStatus>).value =
+                    accountScreenStatus.value =
                         HomeFragment.AccountScreenStatus.SIGN_IN
                 }
             }
-        } else if (source == 1) {
-            val homeViewModel = (subject as ViewModelLazy<*>).value as AiHomeViewModel
+        }
+    }
+
+    private class ProfileClick(
+        private val signInState: SIGN_IN_STATE,
+        private val navController: NavHostController,
+        private val viewModelState: ViewModelLazy<*>,
+        private val isRemoteReady: MutableState<Boolean>,
+        private val accountScreenStatus: MutableState<HomeFragment.AccountScreenStatus>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            val homeViewModel = viewModelState.value as AiHomeViewModel
             if (!homeViewModel.isRemoteReadyFlow.value) {
-                (firstState as MutableState<Boolean>).value = true
+                isRemoteReady.value = true
             } else {
                 // This branch compares the SIGN_IN_STATE captured at construction, not a live
                 // State, so it sees the value from when the handler was built.
-                if ((handler as SIGN_IN_STATE) == SIGN_IN_STATE.SignedOut) {
+                if (signInState == SIGN_IN_STATE.SignedOut) {
                     homeViewModel.signInSource = "profile"
                     Log.i("test_click_log", "changeScreenStatus invoked pass 4")
-                    (secondState as MutableState<HomeFragment.AccountScreenStatus>).value =
+                    accountScreenStatus.value =
                         HomeFragment.AccountScreenStatus.SIGN_IN
                 } else {
                     homeViewModel.logEvent(
                         "ai_profile",
                         KeyValuePair("btn", "upgrade")
                     )
-                    (target as NavHostController).navigate(GoProArgs("profile"))
+                    navController.navigate(GoProArgs("profile"))
                 }
             }
-        } else {
-            (handler as TordeVanViewModel).setAsRingtone(
-                firstState.value as SetAsType,
-                subject as String,
-                target as String
+        }
+    }
+
+    private class PendingSetAsClick(
+        private val viewModel: TordeVanViewModel,
+        private val songName: String,
+        private val songPath: String,
+        private val mPendingSetAs: MutableState<SetAsType?>,
+        private val isShowSetAsDialog: MutableState<Boolean>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            viewModel.setAsRingtone(
+                mPendingSetAs.value as SetAsType,
+                songName,
+                songPath
             )
-            (secondState as MutableState<Boolean>).value = false
+            isShowSetAsDialog.value = false
         }
     }
 }
